Several start tests can pass on leftovers instead of on what their own start did. The home-data test takes the last launch report the backend ever stored, so a report from an earlier start in this class satisfies it, and a missing report ends in a NullPointerException rather than a failure. The splash test may accept the main screen it already finished as the hand-over. The unknown-city test never checks that Beijing's home data shows or that the city window is actually open. The no-city-ids test stops watching at the first callback. Each test should prove its own start.

The backend these tests talk to is set up once for the class, in the @BeforeClass method that calls AppRunner.backend(), and the home-data test reads its store through that same static call. So the list of startup reports is probably shared by every test in the class and grows with every launch: startWhereLocated, startWhereLocatedCityIsUnknown and splashIgnoresBack all launch LoadingActivity, and each of those launches probably posts a launch report of its own.

startShowsHomeData walks that whole list and keeps the last entry whose path is the launch-report path. If its own start has not posted a report, whether because the report is dropped or because it arrives after the home data shows, then whatever an earlier test posted is picked up and the device check still passes. The test claims that this start reached the server, but what it checks is that some start once did. If no launch report is stored at all, report stays null and report.get("device") throws a NullPointerException, which says nothing about what went wrong.

The fix I want is to count the launch reports before the start and require that there are more afterwards, then check the newest one. I gather the matching reports into a list with a small private helper that iterates startupReports with a for-each loop, exactly as the current code does. That way I rely only on the store being iterable, which the current loop already shows. I don't assume it is a List with size or subList. The count is taken after new AppRunner() and just before Home.start(app), so whatever the runner does on construction cannot skew it.

I considered requiring exactly one new report. A start might plausibly send more than one (a retry, or a second report from the main tab), and nothing in this test tells me it doesn't, so "more than before" is the strict and honest claim. For example, with two reports left by earlier starts and none from this one, the present loop finds the second stale report and passes. With the new lines reportsBefore is 2, the list still has 2 entries, and assertTrue(reports.size() > reportsBefore) fails with the reports printed. If the store is empty and this start posts one, reportsBefore is 0, the list has one entry, and its device string is checked as before. The device assertion also gets report.toString() as its message, so a failure shows what was actually sent.

splashIgnoresBack has a related weakness. It finishes the first MainTabActivity and then waits, with the same runUntil(MainTabActivity.class, 20000), for the hand-over from the second splash. Nothing shows whether runUntil can hand back the activity it already returned. If it can, the second wait proves nothing about the second start. Keeping the first main screen in a variable and asserting that the second one is not the same object, and is not finishing, pins the hand-over to the new start. That needs assertNotSame, so the static import goes next to the other Assert imports.

The same test says Back cannot leave the splash, but it presses Back once. A second press, after the test has already idled 1000 ms, is still well inside the two-second wait the comment describes. I press it, check it is swallowed, idle another 500 ms and check that the splash is still not finishing. By then about 1500 ms have passed since the launch, which stays under two seconds, so the check does not race the splash's own timer. The method comment changes to say Back is pressed twice and that the hand-over goes to a new main screen. The banned-words check at the end stays as it is.

startWhereLocatedCityIsUnknown is described as "falls back to Beijing, opens the city window and shows home". Today the "shows home" part is only statistics_layout being shown, and startLocatedIn already waits for exactly that before returning, so the assertion cannot fail. "Opens the city window" is only a non-null latest popup, which says nothing about whether the window is still showing. I keep both existing assertions and add two things. First, the notice title from the server's Beijing home data must be among the visible texts, asked for with the Beijing id taken from R.string.address_bj_id, the same way startWhereLocated checks Shanghai. Second, the popup must report isShowing(). Holding it in a variable needs the PopupWindow import.

There is one risk here: visibleTexts might not reach the activity's views while a popup sits over them. I expect it walks the activity window, as it does for the header and list in startShowsHomeData, but that still has to be checked against AppRunner. If it fails for that reason, the fix belongs in the runner, not in weakening this check.

startWithoutCityIds waits only until the first init callback arrives and then restores the network in the finally block. If InitUtils answers twice, say init false and then a retry that reports again, the second answer would land after the assertion or after the network is back, and the expected "[select, init false]" would never see it. I add an idle of 1000 ms inside the try, while the network is still off, so a late duplicate callback ends up in calls and breaks the exact string comparison. The order check and the Beijing fallback check stay unchanged.

None of this touches what the tests call on the app: Home.start, Home.ask, the InitUtils listener, startLocatedIn and the shadow location answers are used exactly as before. The helper is private and static, like fix and startLocatedIn, so nothing outside the class can depend on it.

All the new checks are stricter than the old ones. The report assertion now needs a fresh report. The splash test needs a distinct, live main screen and a second swallowed Back. The unknown-city test needs the Beijing notice and a showing popup. The no-ids test needs the callbacks to stay at exactly two. No existing assertion is removed or loosened, and the messages added to assertTrue only improve what a failure prints.

On ordering: JUnit does not promise a method order, which is exactly why the report count has to be relative to this test's own start. The new lines make startShowsHomeData independent of which tests ran before it, while the old loop quietly depended on it.

If a test fails after this, it should be because the start under test did not do what the comment claims, not because of timing or something an earlier test left behind.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 
 import com.amap.api.location.AMapLocation;
 
@@ -51,6 +53,7 @@
     @Test
     public void startShowsHomeData() throws Exception {
         AppRunner app = new AppRunner();
+        int reportsBefore = launchReports().size();
         MainTabActivity main = Home.start(app);
         JSONObject home = (JSONObject) Home.ask(HOME, "city", "110100");
         List<String> texts = app.visibleTexts();
@@ -65,13 +68,24 @@
         JSONObject hot = home.getJSONArray("block").getJSONObject(0);
         assertTrue(texts.toString(), texts.contains(hot.getString("name")));
         assertTrue(texts.contains(hot.getJSONArray("rows").getJSONObject(0).getString("name")));
-        // the launch report reached the server, and its customer-service entry is kept
-        Map<String, String> report = null;
+        // the launch report of this start (not one left by an earlier start) reached the server,
+        // and its customer-service entry is kept
+        List<Map<String, String>> reports = launchReports();
+        assertTrue(reports.toString(), reports.size() > reportsBefore);
+        Map<String, String> report = reports.get(reports.size() - 1);
+        assertTrue(report.toString(), report.get("device").contains("robolectric"));
+        assertEquals("kf1", AutoApplication.getAutoApplication().getCutomer().getKey());
+    }
+
+    /** The launch reports the server has received so far, in the order they came. */
+    private static List<Map<String, String>> launchReports() {
+        List<Map<String, String>> reports = new ArrayList<>();
         for (Map<String, String> r : AppRunner.backend().store.startupReports) {
-            report = "/interface/user/launchReport".equals(r.get("path")) ? r : report;
+            if ("/interface/user/launchReport".equals(r.get("path"))) {
+                reports.add(r);
+            }
         }
-        assertTrue(report.get("device").contains("robolectric"));
-        assertEquals("kf1", AutoApplication.getAutoApplication().getCutomer().getKey());
+        return reports;
     }
 
     /** A location fix in the city. */
@@ -115,8 +129,16 @@
         AppRunner app = new AppRunner();
         MainTabActivity main = startLocatedIn(app, "0571", "杭州市");
         assertTrue(main.findViewById(R.id.statistics_layout).isShown());
-        assertEquals(main.getString(R.string.address_bj_id), AutoApplication.getAutoApplication().getCurrentCity().getId());
-        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        String beijing = main.getString(R.string.address_bj_id);
+        assertEquals(beijing, AutoApplication.getAutoApplication().getCurrentCity().getId());
+        // the home data shown is Beijing's
+        JSONObject home = (JSONObject) Home.ask(HOME, "city", beijing);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(home.getJSONObject("notice").getString("title")));
+        // and the city window is open over it
+        PopupWindow cities = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(cities);
+        assertTrue(cities.isShowing());
     }
 
     /** City ids that cannot be fetched count as a located city not listed: Beijing becomes current and a city is asked for. */
@@ -140,6 +162,8 @@
                 }
             }).init();
             app.idleUntil(() -> calls.contains("init false") || calls.contains("init true"), 5000);
+            // still offline: no second answer may follow the first
+            app.idle(1000);
         } finally {
             AppRunner.network(true);
             ShadowAMapLocationClient.answerWith(null);
@@ -150,19 +174,28 @@
     }
 
     /**
-     * On a later start the splash waits two seconds; Back cannot leave it, then it hands over to the
-     * main screen. The banned words stay, though the server answers none new for the saved version.
+     * On a later start the splash waits two seconds; Back, even pressed twice, cannot leave it, then it
+     * hands over to a new main screen. The banned words stay, though the server answers none new for
+     * the saved version.
      */
     @Test
     public void splashIgnoresBack() throws Exception {
         AppRunner app = new AppRunner();
         app.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.runUntil(MainTabActivity.class, 20000).finish();
+        MainTabActivity first = app.runUntil(MainTabActivity.class, 20000);
+        first.finish();
         LoadingActivity splash = app.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         app.idle(1000);
         assertFalse(splash.isFinishing());
-        app.runUntil(MainTabActivity.class, 20000);
+        // a second Back, still within the wait, is swallowed as well
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        app.idle(500);
+        assertFalse(splash.isFinishing());
+        // the hand-over is to a main screen of this start, not the one finished before
+        MainTabActivity second = app.runUntil(MainTabActivity.class, 20000);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
         assertTrue(splash.isFinishing());
         assertFalse(SensitiveWordsUtils.check("出售枪支"));
     }
